The SDK reports whether the player is an adult and their age when the real-name check finishes, but Unity only gets an empty OnUserAuth message and can never learn the result. The game needs that result, for example to apply play-time limits.

Today the UserAuthListener receives isAdult, sex, age and birthDate in isAuth, then sends "OnUserAuth" to the Unity object "App" with an empty payload and drops every argument. Unity learns that a check happened but not its result. Login already works the other way: onLoginSuccess stores the result in the static dataBean and sends an empty message, and Unity reads the details back through GetLoginToken and getAccount. Nothing like that exists for the auth result, so the data is lost as soon as isAuth returns.

I will follow the login pattern. The OnUserAuth message stays exactly as it is, an empty payload, so the Unity script that handles it keeps working. isAuth stores isAdult and age in two static fields before it sends the message, so Unity can already read them inside its OnUserAuth handler. Two public getters return those values. I could instead put the values into the message payload, as the pay callbacks do with their underscore-joined strings. That would change a message Unity already handles, though, and a pull getter also lets Unity ask again later, for example after a scene reload. The fields are static for the same reason dataBean is: they should outlive any single activity instance. I keep the raw ints as the SDK passes them and do not reinterpret isAdult. Sex and birthDate are left out because the need concerns adulthood and age.

Before any check has been reported, both getters return -1. This lets Unity tell "not checked yet" apart from a real value. onLogout already clears dataBean, so it will also reset both fields to -1. Otherwise the next account would inherit the previous player's age. A test should cover three cases: both getters return -1 on a fresh activity, after isAuth(1, 0, 20, "2004-01-01") GetAuthAdult returns 1 and GetAuthAge returns 20, and after onLogout both return -1 again.

For that isAuth call, Unity currently receives "OnUserAuth" with "" and has no way to get 20 back. With the change it receives the same message, and GetAuthAge then returns 20. Existing methods such as GetLoginToken, getAccount and CanEnter do not change.

@@ -49,6 +49,13 @@
      */
     public static LoginResultBean.DataBean dataBean;
 
+    /**
+     * Result of the last real-name check, as the SDK passes it to isAuth. Both are -1 before any
+     * check has been reported and after logout.
+     */
+    private static int authIsAdult = -1;
+    private static int authAge = -1;
+
     private boolean bCanEnter = false;
 
     private boolean bCallback = false;
@@ -87,6 +94,8 @@
             @Override
             public void onLogout(int state) {
                 dataBean = null;
+                authIsAdult = -1;
+                authAge = -1;
             }
         });
 
@@ -95,6 +104,10 @@
         AwSDK.getInstance().setUserAuthListener(new UserAuthListener() {
             @Override
             public void isAuth(int isAdult,int sex,int age,String birthDate) {
+                // Stored before notifying, so Unity can read them through GetAuthAdult and
+                // GetAuthAge while handling OnUserAuth.
+                authIsAdult = isAdult;
+                authAge = age;
                 UnityPlayer.UnitySendMessage("App", "OnUserAuth", "");
             }
         });
@@ -381,6 +394,21 @@
     }
 
     /**
+     * Returns isAdult from the last real-name check, or -1 if none has been reported since launch
+     * or the last logout.
+     */
+    public int GetAuthAdult() {
+        return authIsAdult;
+    }
+
+    /**
+     * Returns the age from the last real-name check, or -1 if none has been reported.
+     */
+    public int GetAuthAge() {
+        return authAge;
+    }
+
+    /**
      * The key is appended as it is to a fixed deep link. If no app handles the link, startActivity
      * throws, and the method returns false.
      */
